Every confirmation these customer-service tests reach is accepted. Nothing shows what happens when the user declines one instead, on the forward to the manager, the withdrawal, the deletion or the return visit. A Cancel that still sends the request, changes the stored report or closes the order page would pass unnoticed. These four actions hand work on or remove it. The suite should show that declining each confirmation sends no request, leaves the stored report as it was, closes the dialog and keeps the order page open.

The suite drives the order page (PostOrderContentActivity) as the SERVICE user against MalfunctionTestApp. That test app stores reports and records backend calls by method name. Every action test follows the same pattern. It presses a button on the page, then calls confirm(), which takes the newest AlertDialog, clicks its positive button and settles. It then waits until the stored report or the recorded calls show the result. takesAndForwardsToManager, withdrawsForwardedReport, deletesReport, recordsReturnVisit and forwardingTwiceIsRefused all go through confirm().

No test ever takes the other branch. Each confirmation exists so that the user can back out of an action with consequences: handing a report to the manager, taking it back, deleting it, or closing it with a rating. The suite proves what a Yes does, but a No could fire the same request and still pass every test here. That is easy to get wrong in the page code. The request might be issued before the dialog is shown, or the negative listener might share code with the positive one, or the page might finish on any dismissal. Only the suite would catch any of these.

So I want one declining case per confirmation the suite already reaches. Each case uses the same setup as the accepting test, so the two read side by side. The forward case needs a classify picked first, as takesAndForwardsToManager and forwardingTwiceIsRefused both do before pressing commit. The page probably refuses an unclassified forward before any dialog appears, so without the classify pick I would be declining nothing. The return-visit case needs a rating above zero, because recordsReturnVisit shows that commit sends no ReturnVisit while the bar reads zero. I would rather reach the confirmation through the same steps as the accepting test than guess at a shorter path.

The shared piece is a counterpart to confirm(). I will call it decline(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses DialogInterface.BUTTON_NEGATIVE and settles, so anything the press might queue has a chance to run before the assertions. Unlike confirm(), it first asserts that a dialog exists and is showing. confirm() relies silently on that. For a decline, a missing dialog is exactly the failure that would otherwise look like success: no dialog, no request, test passes. After settling, decline() also asserts that the dialog is no longer showing, since a Cancel that leaves the confirmation on screen is a bug of its own.

I considered folding both buttons into one parameterised helper, something like a method taking the button constant. But confirm() is used in five places with a short, clear contract, and its Javadoc says a confirmation must already be showing. Changing its signature touches every accepting test for no gain. A separate small method keeps the accepting tests untouched and lets the declining helper carry its stricter checks. I also thought about pressing back or calling cancel() on the dialog. That tests a different path, the dismiss listener, and the button is what a user would actually press on these confirmations.

Each case then asserts three things after decline(). First, the recorded calls for the relevant backend method are empty: ToDirectorUser, MalfunctionWithdraw, ServiceToDel or ReturnVisit, the names the class Javadoc already gives for these actions. Second, the stored report still holds its status. Third, page.isFinishing() is false, so the user can still act on the report. The accepting tests wait for the page to close after a forward, so the declining one should pin the opposite.

For status comparisons I follow the file's own style. waitUntil lambdas compare status(mTestApp.report(id)) with == against a literal. I don't know whether status returns a primitive or a boxed value. A boxed return could make an assertEquals with a literal int ambiguous between the long and Object overloads, so I use assertTrue with == instead. The withdraw, delete and return-visit cases set their status explicitly, to 2, 2 and 5, so the expected value is a known constant.

The forward case starts from a freshly added report. I don't want to assume what addReport stores as Status. Instead I read status(mTestApp.report(id)) once into a long before the page opens and compare against that afterwards. Reading it as a long also covers a boxed return through unboxing and widening. I also check that SRemark is still empty. forwardingTwiceIsRefused already reads that field on a fresh report and expects an empty string, so it exists and a declined forward should leave it so.

The deletion case needs care with the Deleted flag. deletesReport reads report.get("Deleted").getAsBoolean() only after a deletion has happened, and deletedReportEndsLoading sets the flag explicitly before use. A fresh report may not carry the field at all, and get would then return null. So I assert that the report either lacks Deleted or holds it as false, using JsonObject.has. I also check that ServiceToDel was never called. A declined deletion must leave nothing behind for the list to hide.

Take the withdrawal as a worked example. With Status set to 2 and the page opened from tab 1, tapping backout shows the confirmation. Today's only path presses the positive button. MalfunctionWithdraw is then recorded with positionType "1", and the status becomes 1. With the new case, pressing the negative button should record zero MalfunctionWithdraw calls. The status stays 2 and the page stays open.

For the return visit: with Status 5 and the rating bar at 4, confirm() leads to status 6 and Score 4. decline() should leave zero ReturnVisit calls and status 5.

Timing is the main edge case. The tests elsewhere use waitUntil because requests complete asynchronously. A negative assertion cannot wait for something that should never happen. Instead I rely on settle(), which the other tests use to run whatever a click queued. Any request the Cancel wrongly fires is then given the same chance to land as an accepted one gets in confirm(). A stray call that arrives after settle would still slip through. That is the same bound the existing "no score: refused" check in recordsReturnVisit accepts, since it also asserts a zero count right after settle().

The file's header comment describes the tests as pressing a button, confirming the AlertDialog and waiting for a change. With the new cases that is no longer the whole story. I will extend it to say that some tests decline the dialog instead and check that nothing was sent and nothing changed. Nothing else in the file changes. openOrder, choiceShowing and confirm keep their behaviour, and no existing assertion is loosened. Each new case stands alone with its own report, so the cases don't depend on test order.

@@ -3,7 +3,9 @@
  * reports and records each backend call by method name. setUp logs in as SERVICE before any page
  * opens. Most tests add a report, set its Status and open PostOrderContentActivity through
  * openOrder with the tab for that status. They then press a button, confirm the AlertDialog, and
- * wait until the stored report or the recorded calls change. The last test fills
+ * wait until the stored report or the recorded calls change. The declining tests press the
+ * AlertDialog's negative button instead and check that no call went out, the stored report is
+ * unchanged and the page stays open. The last test fills
  * MalfunctionEditorActivity's second form through its dropdowns, room suggestions and picker
  * listeners, then checks the report that was sent.
  */
@@ -133,6 +135,20 @@
         settle();
     }
 
+    /**
+     * Presses the negative button on the newest AlertDialog, then settles so anything the press
+     * queued has run. Unlike confirm, it insists that a confirmation is showing, since a missing
+     * one would look like a refused request, and that the dialog is gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation to decline", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the confirmation still shows", dialog.isShowing());
+    }
+
     @Test
     public void takesAndForwardsToManager() {
         long id = mTestApp.addReport("10A", "Tap leaks");
@@ -174,6 +190,25 @@
         assertEquals(101, report.get("MClassify").getAsInt());
         assertEquals(SERVICE.getUserId(), report.get("ServiceUserId").getAsString());
         waitUntil("the page closing", page::isFinishing);
+    }
+
+    /** Declining the forward's confirmation sends nothing and keeps the report and the page. */
+    @Test
+    public void decliningForwardKeepsReport() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        long before = status(mTestApp.report(id));
+        PostOrderContentActivity page = openOrder(0, id);
+        // A classify is picked first, as for a real forward, so commit reaches the confirmation.
+        page.findViewById(R.id.post_classify).performClick();
+        waitUntil("the classify choice", CustomerServiceJobTest::choiceShowing);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        page.findViewById(R.id.commit).performClick();
+        decline();
+        assertEquals(0, mTestApp.calls("ToDirectorUser").size());
+        assertTrue("the status changed", status(mTestApp.report(id)) == before);
+        assertTrue(mTestApp.report(id).get("SRemark").getAsString().isEmpty());
+        assertFalse("the page closed", page.isFinishing());
     }
 
     /** A report deleted meanwhile: the order page says so and its loading dialog goes. */
@@ -209,6 +244,19 @@
         assertEquals("1", mTestApp.calls("MalfunctionWithdraw").get(0).arg("positionType"));
     }
 
+    /** Declining the withdrawal leaves the report forwarded. */
+    @Test
+    public void decliningWithdrawalKeepsReport() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        mTestApp.set(id, "Status", 2);
+        PostOrderContentActivity page = openOrder(1, id);
+        ShellTestApp.tap(page.findViewById(R.id.backout));
+        decline();
+        assertEquals(0, mTestApp.calls("MalfunctionWithdraw").size());
+        assertTrue("the status changed", status(mTestApp.report(id)) == 2);
+        assertFalse("the page closed", page.isFinishing());
+    }
+
     @Test
     public void deletesReport() {
         long id = mTestApp.addReport("10A", "Spam");
@@ -220,6 +268,21 @@
         waitUntil("the deletion", () -> mTestApp.report(id).get("Deleted").getAsBoolean());
     }
 
+    /** Declining the deletion keeps the report; a fresh report may not carry the flag at all. */
+    @Test
+    public void decliningDeletionKeepsReport() {
+        long id = mTestApp.addReport("10A", "Spam");
+        mTestApp.set(id, "Status", 2);
+        PostOrderContentActivity page = openOrder(1, id);
+        ShellTestApp.tap(page.findViewById(R.id.delete));
+        decline();
+        assertEquals(0, mTestApp.calls("ServiceToDel").size());
+        JsonObject report = mTestApp.report(id);
+        assertFalse("the report was deleted", report.has("Deleted") && report.get("Deleted").getAsBoolean());
+        assertTrue("the status changed", status(report) == 2);
+        assertFalse("the page closed", page.isFinishing());
+    }
+
     @Test
     public void recordsReturnVisit() {
         long id = mTestApp.addReport("10A", "Tap leaks");
@@ -237,6 +300,21 @@
         confirm();
         waitUntil("the return visit", () -> status(mTestApp.report(id)) == 6);
         assertEquals(4, mTestApp.report(id).get("Score").getAsInt());
+    }
+
+    /** Declining the return visit, with a rating given, leaves the repair finished but unvisited. */
+    @Test
+    public void decliningReturnVisitKeepsStatus() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        mTestApp.set(id, "Status", 5);
+        PostOrderContentActivity page = openOrder(4, id);
+        // A rating above zero, so commit reaches the confirmation rather than the refusal.
+        ((RatingBar) page.findViewById(R.id.rateing_bar)).setRating(4);
+        page.findViewById(R.id.commit).performClick();
+        decline();
+        assertEquals(0, mTestApp.calls("ReturnVisit").size());
+        assertTrue("the status changed", status(mTestApp.report(id)) == 5);
+        assertFalse("the page closed", page.isFinishing());
     }
 
     /** On the return-visit page the reporter's number calls him. */
